Analytics events silently lose any parameter that holds a list. When a caller puts a string array, an integer list or a boolean array into the event's bundle, the event goes out without that key and nothing hints that it was there. Please have such parameters reported as readable comma-separated text under the same shortened key, within the 100-character limit that strings already have. Elements should not be chopped in the middle unless the very first one is too long by itself. Lists with nothing to report should still be left out, and single values must be sent exactly as today.

The copying step in logEvent tests each bundle value against String, Int, Long, Float, Double and Boolean, and the chain ends after the Boolean test. Anything else falls through without a trace. The comment above the loop says as much: nulls and other types are dropped. For a null or an arbitrary object that is sensible, but a list of strings or numbers is ordinary reporting data, and the caller gets no sign that it never leaves the app.

I know that VideoEventReporter hands logEvent a params bundle and that LockWindow does the same with its own. Whether either holds a list today I would still have to check. If one does, its event gains a parameter it lacks now, which is the purpose of the change and the one difference a caller can notice. The branches for the six single types stay as they are, so those values keep their present form.

I want the list to become one string, because the bundle sent already carries strings, and a joined value such as jpg,png can be read directly in a report. Passing the array through unchanged would rely on the analytics library accepting array parameters in general, which I do not want to assume. Spreading elements over numbered keys would multiply parameters and make their names depend on the list's length. Asking every caller to join its own lists would repeat the length rule in many places, while the rule for values belongs here.

The new work sits in a private helper, joinElements, which takes the raw value and returns either text or null. It recognises List, object arrays, and the int, long, float, double and boolean primitive arrays, since Kotlin does not treat an IntArray as an Array. The final else of the chain calls it and stores the result only when it is not null. Other objects still yield null and stay out of the event, as do byte, short and char arrays, which have no matching single type in the chain either.

Take a bundle with a string array of jpg and png under the key formats. Under the present lines the value fails all six tests and formats is absent from the outgoing bundle. With the new branch the same input gives the string jpg,png under formats. An IntArray of 3, 0 and 7 is equally lost now and becomes 3,0,7.

The limit needs more care than cutting the joined text at 100, because a cut could leave half a file type or a number missing its last digits, and a shortened number looks perfectly valid. So joining stops before the first element that does not fit whole, counting the comma. With ten strings of 12 characters each, seven elements take 90 characters, the eighth would bring the text to 103, and the result is the first seven. If the first element alone exceeds 100 characters I keep its first 100, matching what a plain string gets, since sending nothing would be worse.

Inside a list, nulls and objects that are not strings, numbers or booleans are skipped, so no arbitrary toString output ends up in analytics. Empty strings are skipped too, which avoids stray commas. An empty list, or one holding only skipped elements, produces null, and the key stays absent as it does now. An element that itself contains a comma cannot be told apart from two elements. I accept that, because this text is meant for reading and escaping would make it harder to read. The comment on the loop and the summary at the top both describe what is copied, so both have to mention lists.

A test should pin the two short examples, the ten-element case ending after seven whole elements, and an oversized first element giving exactly 100 characters. It should also confirm that an empty list and a list of nulls add no key, that a nested object is skipped while its neighbours survive, and that a plain string and a plain int in the same bundle come out unchanged beside the joined value.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for error lists, lenient string formatting, wrapping media and directory
  * beans into ImageBean rows, and Firebase event logging. logEvent checks a remote switch cached in
- * enabledState. It then copies supported bundle values with shortened keys and strings and sends
- * the event. Last, it may report daily activity, throttled by DailyActiveReporter.lastReportTime.
+ * enabledState. It then copies supported bundle values with shortened keys and strings, joins list
+ * values into one string, and sends the event. Last, it may report daily activity, throttled by
+ * DailyActiveReporter.lastReportTime.
  * logEventWithParam funnels into logEvent.
  */
 package analytics
@@ -181,9 +182,9 @@
         try {
             val firebaseBundle = Bundle()
             if (bundle != null) {
-                // Only String, Int, Long, Float, Double and Boolean values are kept, each under
-                // its key cut to 40 characters. Nulls and other types are dropped, and strings
-                // keep only their first 100 characters.
+                // String, Int, Long, Float, Double and Boolean values are kept, each under its
+                // key cut to 40 characters, and strings keep only their first 100 characters.
+                // Lists go through joinElements. Nulls and other types are dropped.
                 for (key in bundle.keySet()) {
                     val value = bundle[key]
                     if (value is String) {
@@ -204,6 +205,11 @@
                         firebaseBundle.putDouble(formatKey(key), value)
                     } else if (value is Boolean) {
                         firebaseBundle.putBoolean(formatKey(key), value)
+                    } else {
+                        val joined = joinElements(value)
+                        if (joined != null) {
+                            firebaseBundle.putString(formatKey(key), joined)
+                        }
                     }
                 }
             }
@@ -226,6 +232,40 @@
         }
     }
 
+    /**
+     * Joins the elements of a list or array with commas, such as "jpg,png", in at most 100
+     * characters. Only non-empty strings, numbers and booleans are used. Joining stops before the
+     * first element that does not fit whole, and only an oversized first element is itself cut.
+     * Null means that the value is no supported list or holds nothing to send.
+     */
+    private fun joinElements(value: Any?): String? {
+        val elements = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> return null
+        }
+        val builder = StringBuilder()
+        for (element in elements) {
+            if (element !is String && element !is Number && element !is Boolean) {
+                continue
+            }
+            val text = element.toString()
+            if (builder.length == 0) {
+                builder.append(text.substring(0, kotlin.math.min(100, text.length)))
+            } else if (builder.length + 1 + text.length > 100) {
+                break
+            } else if (text.isNotEmpty()) {
+                builder.append(',').append(text)
+            }
+        }
+        return if (builder.length == 0) null else builder.toString()
+    }
+
     @JvmStatic
     fun logEventWithParam(
             context: Context, event: String?, parKey: String?,
